The evil happy villager particle has no life cycle to speak of. It spawns with a single frame of its sprite set, keeps that frame for its whole life and then disappears at full size on its last tick. The provider hands each particle the sprite set, but it is only used once at spawn. The particle should step through its sprite frames in order over its lifetime. Near the end it should shrink smoothly to nothing rather than blink out. Spawning, motion, the lifetime spread and the registered provider must stay as they are.

Right now the constructor sets the size, scales `f_107663_` by 1.2, sets the lifetime spread around 25, the gravity-like field and the three speed fields. Its last step passes the sprite set to `m_108335_`. After that the sprite set is kept in the `spriteSet` field and never read again. The `m_5989_` override only calls `super.m_5989_()`. As far as these lines go, the frame chosen at spawn is probably the one drawn for the whole life. The size read from `f_107663_` never changes either, so the particle is at full size on its last drawn frame and gone on the next. That unused field is the clearest sign of the gap. The class stores the sprite set as if something later will use it, and nothing does.

I want two behaviours, both driven by age against lifetime. First, each tick the frame follows the age, so a multi-frame sprite set plays once in order. Second, over the last part of the lifetime the drawn size falls linearly to zero. I put the shrink in an override of `m_5902_`, which takes the partial tick. That lets the size move smoothly between ticks and not in 0.05-second steps. I leave `f_107663_` alone and scale it at draw time, so the stored size stays what the constructor set.

The code suggests another option: fade the colour's alpha out instead of shrinking. I do not take it. The particle returns a fixed render type from `m_7556_`, and a fade would probably also mean switching that render type. That changes how every instance is drawn and sorted, which is more than this needs. Shrinking works with the render type as it is.

The frame choice also has to change in the constructor. If the particle kept a frame picked at spawn and then switched to the age-based frame on its first tick, a multi-frame set would visibly jump. So the constructor calls `m_108339_` with the sprite set, which puts a new particle on the frame for age zero. With a one-frame sprite set this looks exactly like today. With several frames, every particle now begins on the same frame. That is the one difference a caller might notice on a freshly built particle, and it is what "play in order" means.

In the tick, the frame update runs only when `m_107276_()` holds after the super call. The super tick probably advances the age and ends the particle once the lifetime is spent. Choosing a frame from an age past the lifetime could probably index beyond the last frame, and a dead particle is not drawn anyway. Checking liveness after `super.m_5989_()` keeps the order correct: the age is already updated when the frame is picked.

The shrink starts at a fraction I keep as a private constant, `SHRINK_START = 0.7f`, with a short comment. The draw-time progress is `(f_107224_ + partialTicks) / f_107225_`. At or below 0.7 the full `f_107663_` comes back. Above it, the remaining share `max(0, 1 - progress) / 0.3` is clamped to at most 1 and multiplies `f_107663_`. The lifetime is never below 1 because of the existing `Math.max`, so the division is safe. I extend that comment to say the lifetime now also paces the animation and the shrink. I also rewrite the header comment, because it says the constructor merely passes the sprite set to an inherited method and mentions nothing after spawn.

Some examples, taking a draw of 5 so the lifetime is 25. At age 10 with partial tick 0.5, progress is 10.5 / 25 = 0.42. Today the size is `f_107663_`, and it stays `f_107663_`. At age 20 with partial tick 0.5, progress is 20.5 / 25 = 0.82. Today that still gives the full `f_107663_`. Now remaining is 0.18 / 0.3 = 0.6, so the size is 0.6 × `f_107663_`. At age 25 progress reaches 1.0 and the size is 0. The particle no longer pops out at full scale. With a draw of 0 the lifetime is 20, and at age 14 progress is exactly 0.7, which still gives full size because the comparison is inclusive.

Nothing else moves. The provider, its factory method and the static `provider` method keep their signatures, so the registration with `registerSpriteSet` still compiles and behaves the same. The test still gets an `EvilhappyvillagerParticle` from the registered provider. Its speed, gravity, physics and lifetime fields are set exactly as before, and `f_107663_` keeps the value the constructor gives it.

A test should pin down a few things. For a fresh particle, `m_5902_(0)` equals `f_107663_`. Once the age passes 70 percent of the lifetime, the value falls strictly below that and approaches zero. At or beyond the lifetime the result is zero and never negative. If the test harness can tick a particle, it should also show that ticking past the lifetime does not fail while picking a frame.

@@ -2,8 +2,10 @@
  * Defines a client-only textured particle and the nested provider that creates it. The static
  * provider method wraps a sprite set in a provider, and the provider's factory method builds one
  * particle for each spawn request. Each particle gets the spawn position, the three speed
- * arguments and that sprite set. Its constructor sets size, timing and motion fields, then passes
- * the sprite set to an inherited method.
+ * arguments and that sprite set. Its constructor sets size, timing and motion fields, then shows
+ * the first frame of the sprite set. Every tick while the particle is alive the frame follows its
+ * age, so the frames play once in order over the lifetime. During the last part of the lifetime
+ * the drawn size shrinks smoothly to nothing instead of the particle vanishing at full size.
  */
 package net.mcreator.vestraphum.client.particle;
 
@@ -21,6 +23,12 @@
 public class EvilhappyvillagerParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Fraction of the lifetime after which the drawn size starts to shrink. Before it the particle
+	 * is drawn at full size; from it to the end of the lifetime the size falls linearly to zero.
+	 */
+	private static final float SHRINK_START = 0.7f;
 
 	/**
 	 * Matches the function shape that Vestraphum2ModParticles hands to registerSpriteSet: it
@@ -53,7 +61,9 @@
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.2f;
 		// Gives a value spread around 25. A draw of 7 yields 25 + (7 - 5) = 27, and a draw of 0
-		// yields 20. The max keeps the result at least 1.
+		// yields 20. The max keeps the result at least 1. The lifetime also paces the frame
+		// animation and the shrink, and keeping it at least 1 keeps the progress division in
+		// m_5902_ well defined.
 		this.f_107225_ = Math.max(1, 25 + (this.f_107223_.m_188503_(10) - 5));
 		this.f_107226_ = -0.03f;
 		this.f_107219_ = false;
@@ -62,7 +72,9 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		m_108335_(spriteSet);
+		// Start on the frame for age zero so the animation in m_5989_ plays from the beginning
+		// rather than from a frame picked at spawn.
+		m_108339_(spriteSet);
 	}
 
 	@Override
@@ -73,6 +85,24 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The super call advances the age and ends the particle once the lifetime is used up. Only
+		// a live particle advances its frame, so the frame is never chosen from an age past the
+		// lifetime.
+		if (this.m_107276_()) {
+			m_108339_(this.spriteSet);
+		}
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Progress through the lifetime, including the fraction of the current tick, so the shrink
+		// stays smooth between ticks.
+		float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+		if (progress <= SHRINK_START) {
+			return this.f_107663_;
+		}
+		float remaining = Math.max(0.0f, 1.0f - progress) / (1.0f - SHRINK_START);
+		return this.f_107663_ * Math.min(1.0f, remaining);
 	}
 
 }
